Building a trip user from JSON loses data as soon as one key is missing: the fields are read in a fixed order inside one try block, so a user without "last_name" also loses its picture. A JSON null value is not treated as "no value". Depending on the org.json implementation it either becomes the text "null" or aborts the rest of parsing. The log line gives only the bare exception message. Missing names also show up as a literal "null" in the full name.

Each field should be parsed on its own, JSON nulls should mean no value, and the log should name the key that failed.

The JSON constructor reads user_id, first_name, last_name and picture one after another with getString, all inside a single try. The comment above those calls says so plainly: the first missing or unconvertible key aborts the rest. With no "last_name", the object keeps id and firstName, but lastName and picture stay null even if the JSON carries a perfectly good picture. The failure goes to Log.info with e.getMessage() and no further context. The reader of the log learns that some key was missing, but not that it happened while building a trip user.

This constructor is the entry point for almost every user the SDK knows about. Trip builds its owner from the "user" object. TripComment, TripFriend and TripLike pass their whole data object. The notification code builds one from "from_user" and then reads id and getPictureUrl. A single absent optional field in any of those payloads therefore quietly takes down the fields after it. The order makes this worse: picture is last, so it is the field most often lost, and it is the one the list adapter and the notifications display.

JSON nulls are a second weakness. A server that has no picture for someone will quite plausibly send "picture": null rather than leave the key out. On Android, getString coerces JSONObject.NULL to the text "null", so picture becomes the four-letter string "null" and is handed to PhotoUrlFormatter as if it were a real reference. In stricter org.json versions, getString throws a type mismatch instead, which aborts parsing again. Neither outcome is what the data means.

I want each field parsed independently. A missing or null key should leave just that one field null, and the rest of the object should still be filled. The cleanest shape for this is a small private static helper that takes the JSON object and a key and returns either the string or null. The constructor then reads as four plain assignments.

The helper first checks has(key) together with isNull(key). If the key is present but holds JSON null, it returns null without logging, because that is a legitimate "no value" from the server and not an error. Otherwise it calls getString inside its own try. On JSONException it logs a message that names the key and says it belongs to a trip user, appends the exception's own message, and keeps passing the exception as the third argument, the same way Log.info is called today. Then it returns null.

I considered an alternative the code itself suggests: switching to optString. It would avoid exceptions entirely, but optString returns an empty string for missing keys, and on Android it also turns JSON null into "null". That brings the same bad value back and changes null fields into empty strings, which callers never get today. I also considered keeping one try block but reordering the fields. That only moves the problem to another field. The per-key helper makes every field independent.

getFullName is the other place where partial data shows. It concatenates firstName, a space and lastName unconditionally, so a user whose last name is missing displays as "Ana null", and one with neither name as "null null". The list adapter puts that string straight into a TextView. With fields now allowed to be individually null, more objects will be in exactly that state, so getFullName should skip the missing part. When both names are present, it still returns them separated by a single space. When only one is present, it returns that one. When neither is present, it returns an empty string. Its javadoc has to be updated to describe this.

The id field deserves a thought. It is the ORMLite id, so a null id would fail when the repository tries to store the user. I am not changing that: the object with a null id is exactly what the current code also produces when "user_id" is missing. The difference is that the log message now states that "user_id" was the key that failed, which makes that case easy to trace. I leave getPictureUrl alone. It still passes picture, possibly null, to PhotoUrlFormatter.format, as it does today whenever parsing fails early.

The Parcel constructor and writeToParcel are unaffected. readString and writeString already carry nulls faithfully, so an object with only some fields set survives a round trip unchanged. The stored format and the parcel order stay as they are.

Two comments become false and need updating: the one inside the JSON constructor, whose example is now wrong, and the class header, which should say that each missing or null key leaves only its own field empty. No new imports are needed. JSONObject, JSONException and Log are already imported, and has, isNull and getString are existing JSONObject methods.

Here is one example. Take {"user_id":"42","first_name":"Ana","picture":"p.jpg"}. Today, getString("last_name") throws, so id is "42", firstName is "Ana", lastName is null, picture is null, and getFullName returns "Ana null". With the change, id is "42", firstName is "Ana", lastName is null, picture is "p.jpg", and getFullName returns "Ana". The log line names "last_name". Now take {"user_id":"7","first_name":"Bo","last_name":"Li","picture":null}. Today, on Android, picture becomes "null". With the change, picture is null and nothing is logged, because the null was explicit.

Tests should cover these cases. A fully populated object must give the same four values as before and the same full name "first last". A missing key must affect only its own field, whichever position it holds. An explicit JSON null must yield a null field rather than "null". getFullName must be checked for each combination of present and missing names, including the empty-string case. Finally, a parcel round trip with some fields null must preserve which fields are null.

@@ -1,9 +1,9 @@
 /*
  * Represents a trip participant with an id, first and last names and a picture reference. ORMLite
  * persists it in trip_user, keyed by id, and as a Parcelable it can be passed between Android
- * components. Instances come from a JSON object, from the database through the no-argument
- * constructor, or from a Parcel through CREATOR. getPictureUrl hands the stored picture value to
- * PhotoUrlFormatter.
+ * components. Instances come from a JSON object (where a missing or null key leaves only its own
+ * field null), from the database through the no-argument constructor, or from a Parcel through
+ * CREATOR. getPictureUrl hands the stored picture value to PhotoUrlFormatter.
  */
 package com.elvotec.mobilesdk.trips.model;
 
@@ -55,23 +55,43 @@
   }
 
   public TripUser(JSONObject userJSON) {
-    // Fields are read in order, and the first missing or unconvertible key aborts the rest. For
-    // example, with no "last_name" the object keeps id and firstName, but lastName and picture
-    // stay null.
+    // Each field is read on its own, so a missing, null or unconvertible key leaves only that
+    // field null and the others are still filled. For example, with no "last_name" the object
+    // keeps id, firstName and picture, and only lastName stays null. A JSON null value counts as
+    // no value instead of becoming the text "null".
+    id = readString(userJSON, "user_id");
+    firstName = readString(userJSON, "first_name");
+    lastName = readString(userJSON, "last_name");
+    picture = readString(userJSON, "picture");
+  }
+
+  /**
+   * Reads one string value, returning null when the key holds JSON null. A missing or
+   * unconvertible key is logged with its name and also yields null.
+   */
+  private static String readString(JSONObject userJSON, String key) {
+    if (userJSON.has(key) && userJSON.isNull(key)) {
+      return null;
+    }
     try {
-      id = userJSON.getString("user_id");
-      firstName = userJSON.getString("first_name");
-      lastName = userJSON.getString("last_name");
-      picture = userJSON.getString("picture");
+      return userJSON.getString(key);
     } catch (JSONException e) {
-      Log.info(TAG, e.getMessage(), e);
+      Log.info(TAG, "Trip user JSON has no usable \"" + key + "\": " + e.getMessage(), e);
+      return null;
     }
   }
 
   /**
-   * Returns first name and last name separated by space.
+   * Returns first name and last name separated by space. A missing name is left out, so only
+   * the other one is returned, or an empty string when both are missing.
    */
   public String getFullName() {
+    if (firstName == null) {
+      return lastName == null ? "" : lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
     return firstName + " " + lastName;
   }
 
